An LTPA configuration row can be reassigned to another app by saving or editing it with a different appId, but the cache does not follow the move. The new app's key is written, while the old app's key keeps serving the outdated configuration until its TTL runs out. An edit also leaves the new app's SSO type untouched, so a later delete may skip evicting its key. Moving a configuration between apps should work: the old app's cached entry should disappear at once, and the target app should be marked as an LTPA app, as it is on save.

Today every write path builds its Redis key from the sn of the app named by the incoming entity. In `save`, the app is loaded, set to ssoType 9 and saved back, and then whichever branch runs writes "SSO:CONFIG:LTPA:" plus that sn before persisting. `edit` loads the app the same way and writes the same key, but it does not touch ssoType. Neither path looks at the row as it is stored, so neither knows which app the row belonged to before.

That is the gap. Suppose row 7 is stored with appId 3, whose sn is "oa", and someone edits it with appId 5, whose sn is "hr". Under the current code, SSO:CONFIG:LTPA:hr is written, the row is updated, and SSO:CONFIG:LTPA:oa stays in Redis with the old configuration until its TTL runs out. The TTL is the configured reload time plus 300000 ms. App 5 also keeps whatever ssoType it had. If that was not 9, deleting row 7 later fails the `app.getSsoType() == 9` test in `removeByIds`, and SSO:CONFIG:LTPA:hr is left behind as well. Through `save` with an id, app 5 is marked 9, but the "oa" key still lingers.

I want one helper that both update paths call before they write the new key. It takes the entity, returns false at once when there is no id, reads the stored row with `super.findById`, and compares the stored appId with the incoming one. When they differ, it loads the previous app and deletes that app's key, then returns true so the caller knows the row moved. Reading the stored row has to happen before `super.edit` runs, because after the update the old appId is gone. That is why the call sits at the top of both branches.

I considered evicting the old key only when the previous app is still marked 9, to mirror `removeByIds`. That rule exists there because the delete path cannot otherwise tell whether the key is meaningful. Here I know for certain that the row was cached under the old app's sn, because every write path puts it there. Deleting a key that may already be absent costs nothing, so I evict whenever the previous app can be loaded. I also considered resetting the previous app's ssoType. I don't know which value it should fall back to, or whether another mechanism relies on it, so I leave it alone.

In `save`, the update branch only needs the eviction, because the method already marks the target app 9 before branching. In `edit`, the returned boolean decides whether the newly loaded app gets `setId`, `setSsoType(9)` and `appService.edit`, copying what `save` does. When the appId is unchanged, the helper returns false and `edit` behaves exactly as before: it loads the app, writes the key and calls `super.edit`. That keeps the existing comment's promise, which I extend to describe the move case. The file's header comment also gains a sentence about the new behaviour.

The order within `edit` matters in one corner. If two apps somehow shared an sn, evicting after the new write would delete the fresh entry. Putting the eviction before `setCacheObject` avoids that, since the old key is gone before the new one is stored. With the same example as before, the new code deletes SSO:CONFIG:LTPA:oa, marks app 5 as 9, writes SSO:CONFIG:LTPA:hr and updates the row. A later delete of row 7 then passes the ssoType check and evicts "hr".

Edge cases. If the stored row cannot be found, the helper returns false and nothing else changes. The caller then proceeds as it does today, and `super.edit` decides what an update of a missing row means. If the stored appId is null, there is no previous key to evict, so it also returns false. If the previous app has been deleted, `appService.findById` probably returns null. I skip the eviction then but still report the move, so the target app is marked 9 in `edit`. The guard on `app != null` in `edit` only protects the new marking. The existing cache write still dereferences `app` as before, and I don't change that.

Equality is checked with `equals` on the stored appId after a null check. This assumes `getAppId` returns a boxed Long, which is probably so, given that `app.setId(entity.getAppId())` and `appService.findById` accept it directly. An insert never reaches the helper's lookup, because the id check returns first. The insert branch of `save` is not touched at all.

Nothing that callers can see changes in shape. `save`, `edit` and `removeByIds` keep their signatures and their results, and the key format and TTL stay the same. The new behaviour is limited to an extra read of the stored row on updates and, only when the appId differs, one extra Redis delete and, in `edit`, one app update.

A test should pin down the move. Store a row under app A, edit it with app B's id, and assert that A's key is deleted, B's key holds the entity, and B's ssoType is 9. The same should hold through `save` with an id, except that ssoType is already set there. A second case should edit without changing appId and assert that no delete happens and the app is not re-saved by `edit`.

@@ -3,7 +3,8 @@
  * SSO:CONFIG:LTPA: plus the app's sn, with a TTL from getCacheReloadTime. save sets ssoType 9 on
  * the app before it branches, then writes the cache and either edits or inserts. removeByIds reads
  * each row to find its app, evicts the key only while that app is still marked 9, and then deletes
- * all the given rows.
+ * all the given rows. When an existing row is saved or edited under a different appId, the
+ * previous app's key is evicted first, and edit then also marks the new app 9.
  */
 package com.brasarix.iam.service.impl;
 
@@ -46,6 +47,27 @@
 		return SysConfigCache.CACHE_RELOAD_TIME.intValue() + (1000 * 60 * 5);
 	}
 	
+	/**
+	 * 配置迁移到其他应用时清除原应用的缓存
+	 * Evicts the previous app's key when an existing row is saved under a different appId.
+	 * Must run before the row is updated, while the stored appId is still the old one.
+	 * @return true if the stored row belonged to another app
+	 */
+	private boolean evictPreviousAppCache(Ltpa entity) {
+		if (entity.getId() == null) {
+			return false;
+		}
+		Ltpa stored = super.findById(entity.getId());
+		if (stored == null || stored.getAppId() == null || stored.getAppId().equals(entity.getAppId())) {
+			return false;
+		}
+		App previous = appService.findById(stored.getAppId());
+		if (previous != null) {
+			redisCache.deleteObject("SSO:CONFIG:LTPA:" + previous.getSn());
+		}
+		return true;
+	}
+	
 	@Resource
 	public void setSsoLtpaDao(SsoLtpaDao ssoLtpaDao) {
 		this.ssoLtpaDao = ssoLtpaDao;
@@ -66,6 +88,8 @@
 		// An id means an update and its absence means an insert. Both branches write the cache key
 		// before persisting.
 		if (entity.getId() != null) {
+			// A row moved to another app must not leave its old key behind.
+			evictPreviousAppCache(entity);
 			redisCache.setCacheObject("SSO:CONFIG:LTPA:"+app.getSn(), entity, getCacheReloadTime(), TimeUnit.MILLISECONDS);
 			return super.edit(entity);
 		}
@@ -92,8 +116,15 @@
 
 	@Override
 	public ResultCode edit(Ltpa entity) {
-		// edit leaves the app's ssoType unchanged and only refreshes the cache before the update.
+		// edit leaves the app's ssoType unchanged and only refreshes the cache before the update,
+		// unless the row moves to another app: then the previous app's key is evicted and the new
+		// app is marked 9, as save does.
 		App app = appService.findById(entity.getAppId());		
+		if (evictPreviousAppCache(entity) && app != null) {
+			app.setId(entity.getAppId());
+			app.setSsoType(9);
+			appService.edit(app);
+		}
 		// Like save, edit loads the app, so the key uses its stored sn.
 		redisCache.setCacheObject("SSO:CONFIG:LTPA:"+app.getSn(), entity, getCacheReloadTime(), TimeUnit.MILLISECONDS);
 		return super.edit(entity);
